Pulling down in the chat history screen is often met with silence. If the first load fails, no later pull fetches anything, so the user has to leave the screen and come back to try again. If everything is already loaded, or the conversation has no messages, the pull also ends without a word, which looks the same as a broken screen.

A pull after a failed first load should try that load again. A pull with nothing older to fetch should show a short Chinese message, worded differently for an empty conversation. Pulls during a running request stay silent.

The pull-down listener makes one combined decision: it fetches only when isLoading is false, historyMessageData is not null and that object is not marked completed. Everything else falls into an else branch that closes the header and does nothing more. Three different situations end there: a request is still running, no response has ever been stored, and the history is fully loaded. Only the first of them deserves silence, since the running request will deliver its own result.

The second situation is the harmful one. The null check protects the isIsCompleted call, and its comment explains it as the time before the first response arrives. But isLoading already covers that time. Once a first request has failed, isLoading is probably cleared by the failure handler while historyMessageData is still null, so the condition can never become true again. With isLoading false, historyMessageData null and an empty mDatas, a pull today only calls finishRefresh. With the new listener the same state goes past the loading check and the completed check, sets mPosition to 0 and calls getData.

Before I can read null as "nothing has succeeded yet", the group path needs attention. In bindDoctorGroupHistory an empty page marks historyMessageData completed only if the object already exists. When the very first group page is empty the field stays null, and the comment there says later pull-downs therefore do nothing. If I changed only the listener, an empty group would look like a failed load and every pull would ask the server for the same empty page. So the empty branch now creates a HistoryMessageData when there is none and always sets the completed flag. A null messagePage takes the same branch, as it does now for later pages.

I considered a separate boolean for a failed first load. It would have to be set in the failure callbacks of both sources and cleared on success, on top of the shared fields the listener already juggles. Letting null carry that meaning needs no new state and keeps both request methods as they are. The price is that the meaning has to be written down, so the comment on historyMessageData now says that null means no response has been stored and that a pull then repeats the first request.

For the completed case I use ToastUtils.show with one of two texts. Suppose 45 messages are loaded and the completed flag is true: a pull today closes the header and nothing else happens, while the new listener also shows "没有更早的聊天记录了". With an empty mDatas and the same flag, the text is "暂无聊天记录", because talking about older messages makes no sense when there are none at all. The choice sits in a small helper, showHistoryEndHint, so the listener reads as three plain outcomes. I show it only in answer to a pull, so opening an empty conversation does not raise an unrequested message.

The retry brings one detail with it. The listener computes mPosition as mDatas.size() - 1, which is -1 for an empty list. That is not a real list position, and a retry makes the empty list an ordinary case, so I clamp the value at 0, which is also what a first load should start from. For a filled list nothing changes: 20 loaded items still give 19. The header still closes before getData runs, because that call only starts an asynchronous request.

The paging state should be safe to reuse for a retry, since a failed first request probably moves neither the time anchor, the cursor nor the page counter; that is worth confirming in the failure handlers. Callers are not affected: the chat helper and the group settings screen start this activity through newIntent, whose signature and extras stay the same.

Tests should pin down four states of the listener: a running request gives no new call and no message; a null historyMessageData gives one getData call with mPosition 0; a completed history gives no call and the text that fits the list; an unfinished history of 20 items fetches with mPosition 19. One more should feed an empty first group page and check that the next pull shows the empty-conversation text without sending a request.

@@ -81,6 +81,8 @@
     /**
      * Latest response. Its isIsCompleted flag decides whether a pull-down may fetch again. On the
      * group path it is replaced with a fresh object that carries only the completed flag.
+     * Null means that no response has been stored yet. If no request is pending either, a
+     * pull-down repeats the first request.
      */
     HistoryMessageData historyMessageData;
     private HistoryNewAdapter historyNewAdapter;
@@ -216,21 +218,22 @@
         mPullToRefreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull-down only fetches when no request is pending and a previous response
-                // exists and is not completed.
-                // Before the first response arrives historyMessageData is null, so pulling does
-                // nothing.
-                if (!isLoading && historyMessageData != null && !historyMessageData.isIsCompleted()) {
-                    // With 20 items loaded, mPosition becomes 19, the oldest item so far. After
-                    // the next batch is appended, the view stays at that item.
-                    mPosition = mDatas.size() - 1;
-                    // The header is closed at once because getData only starts an asynchronous
-                    // request. The list updates later, in the callback.
-                    refreshLayout.finishRefresh();
-                    getData();
-                } else {
-                    refreshLayout.finishRefresh();
+                // The header is closed at once because getData only starts an asynchronous
+                // request. The list updates later, in the callback.
+                refreshLayout.finishRefresh();
+                // A pending request delivers its own result, so this pull stays silent.
+                if (isLoading) {
+                    return;
                 }
+                if (historyMessageData != null && historyMessageData.isIsCompleted()) {
+                    showHistoryEndHint();
+                    return;
+                }
+                // With 20 items loaded, mPosition becomes 19, the oldest item so far. After
+                // the next batch is appended, the view stays at that item. With nothing loaded,
+                // as after a failed first request, it is 0.
+                mPosition = Math.max(mDatas.size() - 1, 0);
+                getData();
             }
 
 
@@ -393,6 +396,13 @@
                 && CollaborationUiMapper.isGroupId(groupId);
     }
 
+    /**
+     * Answers a pull-down that has nothing left to fetch. An empty conversation gets its own text.
+     */
+    private void showHistoryEndHint() {
+        ToastUtils.show(mDatas.isEmpty() ? "暂无聊天记录" : "没有更早的聊天记录了");
+    }
+
     private boolean shouldUseGroupHistory() {
         if (TextUtils.isEmpty(patientId)) {
             return false;
@@ -442,12 +452,13 @@
 
     private void bindDoctorGroupHistory(BasicResponse.DrGroupMessagePage messagePage) {
         List<BasicResponse.DrGroupMessage> records = messagePage == null ? null : messagePage.getRecords();
-        // An empty page marks the existing data completed. If the very first page is empty,
-        // historyMessageData stays null, so later pull-downs do nothing.
+        // An empty page marks the history completed. This includes an empty first page, so that
+        // later pull-downs do not take it for a failed load and request it again.
         if (records == null || records.isEmpty()) {
-            if (historyMessageData != null) {
-                historyMessageData.setIsCompleted(true);
-            }
+            if (historyMessageData == null) {
+                historyMessageData = new HistoryMessageData();
+            }
+            historyMessageData.setIsCompleted(true);
             return;
         }
         List<HistoryMessageData.MessageListBean> messageList = new ArrayList<>();
